The transit plan map always opens on the start point at a fixed close zoom, and that is the only view it offers. For most bus trips the destination and most of the drawn route are off screen. The user has to pinch and drag to find the end or to see the whole journey. Returning to the start afterwards is just as awkward.

The title bar should offer a quick way to jump between the start point, the end point and an overview that fits both ends. A short toast should say which view is showing. The chosen view should survive an activity restart.

Right now `onCreate` sets the zoom to 16, builds a `GeoPoint` from the truncated `latStart`/`lonStart` microdegree values, and both animates to it and sets it as the centre. After that the screen never moves the map again. The transit listener only clears the overlays, adds one `RouteOverlay` per route of the chosen plan and calls `refresh`. So whatever the route looks like, the user starts at street level on the origin. At zoom 16 a trip of a few kilometres runs off the edge.

The screen already has all it needs to offer other views. The four endpoint coordinates are stored in fields and never change after `onCreate`. The title `TextView` has no click behaviour, and its text "公交方案" is a natural place for an extra action. The left slot is the back button and the right slot is "详情". I don't want to move or crowd either of those, so the title is where the toggle goes.

I want three views, cycled in a fixed order: start, end, whole trip, then back to start. I'm keeping a small integer mode with three private constants instead of three separate buttons. The layout is shared (`R.layout.baidu_car`), so new widgets would need layout work that this change shouldn't depend on. A single cycling tap also matches how little room the title bar has. Each tap advances `viewMode` modulo 3, moves the map, and shows a toast of "起点", "终点" or "全程" through the existing `commonUtil.shortToast`. That way the user knows what the map is now showing.

The map-moving logic becomes a `showView(int)` method. It dispatches to `showPoint(lat, lon)` for the start and end views, and to `showRoute()` for the overview. `showPoint` does exactly what `onCreate` does today: set zoom 16, then `animateTo` and `setCenter` on a `GeoPoint` built by casting the doubles to int. Because of that, `onCreate` can call `showView(viewMode)` with `viewMode` starting at `VIEW_START` instead of repeating that sequence inline. The first view therefore stays the same as today: start point, zoom 16. The separate `setZoom(16.0f)` call in `onCreate` goes away because `showPoint` now owns it. It has to set the zoom itself anyway, since coming back from the overview to a point should return to the close zoom and not stay zoomed out. The "起点，单位是微度" comment moves with the code into the method's doc.

For the overview I use the map controller's `zoomToSpan` with the latitude and longitude spans in microdegrees. Then I centre on the midpoint of the two endpoints. The spans are the absolute differences times 1.2, which leaves some margin so the start and end markers of the route overlay don't sit on the screen edge. I could instead compute a bounding box from the route overlay's own points. But the overlay only exists once the asynchronous search returns, and may not exist at all if it fails. The endpoints are always there, and every route of the plan runs between them, so fitting them is the robust choice.

Example: start (31230000, 121470000), end (31190000, 121440000). Today a tap on the title does nothing, and the map stays centred on 31230000/121470000 at zoom 16. With the change, the first tap shows the end point 31190000/121440000 at zoom 16 with the toast "终点". The second tap calls `zoomToSpan(48000, 36000)` and centres on 31210000/121455000 with "全程". The third tap returns to the start at zoom 16 with "起点".

The degenerate case matters. If the start and end extras are identical, both spans are 0. The same happens when all four extras are missing, since `getDoubleExtra` then gives 0 for each. Asking the controller to fit a zero span would zoom in as far as it can, which is useless. So `showRoute` checks for both spans being 0 and falls back to `showPoint(latStart, lonStart)`. The "全程" view then looks exactly like the start view. With two zero extras and two real ones, the spans are huge but non-zero, and the overview simply zooms far out. That is acceptable, and it is no worse than today's map sitting on 0/0.

Restarts need attention because `viewMode` is plain state. The activity already forwards `onSaveInstanceState` and `onRestoreInstanceState` to the `MapView`, so the map's own position and zoom come back on their own. What does not come back is the mode. After a rotation the user would be looking at, say, the overview while `viewMode` had reset to start, and the next tap would jump to the end instead of the start. I store the mode in the bundle under a private key and read it back in `onRestoreInstanceState`, defaulting to `VIEW_START`. I deliberately don't call `showView` there. The map view restores its own camera, and moving it again would just duplicate or fight that. The existing comment that map state is saved and restored with the bundle stays true.

Nothing else changes. The search still starts from the truncated start and end points. Plan selection and the fallback to plan 0 are untouched. The "详情" button still passes the same extras under the same keys. Both callers still open this screen with the same intent, and they see the same initial view. The only visible differences are the new title tap, its toasts, and the remembered mode. I'm also adding a sentence to the file's header comment and a short note to the class doc so the title behaviour is documented where the rest of the screen is described.

One assumption should still be checked: that the Baidu `MapController` in use offers `zoomToSpan(int, int)` and honours `setCenter` afterwards. I expect it does, since the controller already exposes `setZoom`, `animateTo` and `setCenter` in the same style. Casting the spans and the midpoint to int matches how the screen already truncates coordinates. Averaging the doubles before casting avoids int overflow for large microdegree values.

A test should pin down the cycle order and the wrap-around: three taps return to `VIEW_START`, and the toasts appear in the order "终点", "全程", "起点". It should check that equal start and end points make the overview identical to the start view, and that a saved and restored instance continues the cycle from the saved mode. It should also check that the very first frame is still the start point at zoom 16.

@@ -1,7 +1,8 @@
 /*
  * Draws one transit plan on a map. onCreate reads the plan index and the start and end points from
  * the Intent, makes sure the shared map manager exists, inflates the map and centres it on the
- * start point. It then runs a transit search in the application's city, and the listener draws
+ * start point. Tapping the title then moves the view to the end point, to the whole trip and back
+ * to the start. It then runs a transit search in the application's city, and the listener draws
  * each route of plan index as an overlay. The detail button passes the serialized BusDes back to
  * BusLineInfoActivity with the same index and points. The lifecycle callbacks at the end forward
  * to the map and the search.
@@ -37,6 +38,7 @@
 
 /**
  * 公交方案地图：重新做一次公交搜索，画出第 index 个方案；“详情”回到该方案的路线详情。
+ * 点标题在起点、终点、全程之间切换视图。
  */
 public class BaiduBusActivity extends BaseActivity {
 
@@ -61,6 +63,19 @@
 	private double lonStart;
 	private double latEnd;
 	private double lonEnd;
+
+	/**
+	 * What the map shows: the start point, the end point or the whole trip. Tapping the title
+	 * moves to the next one in that order.
+	 */
+	private static final int VIEW_START = 0;
+	private static final int VIEW_END = 1;
+	private static final int VIEW_ROUTE = 2;
+	private static final String KEY_VIEW_MODE = "viewMode";
+	/**
+	 * Starts on VIEW_START, as the map is first centred on the start point.
+	 */
+	private int viewMode = VIEW_START;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +104,8 @@
 
 		mMapView = (MapView) findViewById(R.id.mapView);
 		mMapView.getController().enableClick(true);
-		mMapView.getController().setZoom(16.0f);
 		mMapView.setBuiltInZoomControls(true);
-		// 起点，单位是微度 (度 * 1E6)
-		GeoPoint temp = new GeoPoint((int) latStart, (int) lonStart);
-		mMapView.getController().animateTo(temp);
-		mMapView.getController().setCenter(temp);
+		showView(viewMode);
 
 		mSearch = new MKSearch();
 		mSearch.init(app.mBMapManager, new MKSearchListener() {
@@ -216,6 +227,60 @@
 		right.setVisibility(View.VISIBLE);
 		title = (TextView) this.findViewById(R.id.title);
 		title.setText("公交方案");
+		// Tapping the title cycles the map between the start point, the end point and the whole trip.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				viewMode = (viewMode + 1) % 3;
+				showView(viewMode);
+				if (viewMode == VIEW_START) {
+					commonUtil.shortToast("起点");
+				} else if (viewMode == VIEW_END) {
+					commonUtil.shortToast("终点");
+				} else {
+					commonUtil.shortToast("全程");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the map to the given view. Points are in microdegrees (度 * 1E6), like the extras.
+	 */
+	private void showView(int mode) {
+		if (mode == VIEW_END) {
+			showPoint(latEnd, lonEnd);
+		} else if (mode == VIEW_ROUTE) {
+			showRoute();
+		} else {
+			showPoint(latStart, lonStart);
+		}
+	}
+
+	private void showPoint(double lat, double lon) {
+		GeoPoint temp = new GeoPoint((int) lat, (int) lon);
+		mMapView.getController().setZoom(16.0f);
+		mMapView.getController().animateTo(temp);
+		mMapView.getController().setCenter(temp);
+	}
+
+	/**
+	 * Centres on the midpoint of start and end and zooms so that both fit, with a fifth of the span
+	 * as margin. When start and end are the same point there is no span to fit, so the start point
+	 * is shown at the usual zoom.
+	 */
+	private void showRoute() {
+		int latSpan = (int) (Math.abs(latEnd - latStart) * 1.2);
+		int lonSpan = (int) (Math.abs(lonEnd - lonStart) * 1.2);
+		if (latSpan == 0 && lonSpan == 0) {
+			showPoint(latStart, lonStart);
+			return;
+		}
+		GeoPoint middle = new GeoPoint((int) ((latStart + latEnd) / 2), (int) ((lonStart + lonEnd) / 2));
+		mMapView.getController().zoomToSpan(latSpan, lonSpan);
+		mMapView.getController().animateTo(middle);
+		mMapView.getController().setCenter(middle);
 	}
 
 	@Override
@@ -243,11 +308,15 @@
 		super.onSaveInstanceState(outState);
 		// Map state is saved and restored together with the activity's bundle.
 		mMapView.onSaveInstanceState(outState);
+		// The view mode is kept too, so the next title tap continues the cycle after a restart.
+		outState.putInt(KEY_VIEW_MODE, viewMode);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mMapView.onRestoreInstanceState(savedInstanceState);
+		// Only the mode is restored here. The MapView brings back its own centre and zoom.
+		viewMode = savedInstanceState.getInt(KEY_VIEW_MODE, VIEW_START);
 	}
 }
